When a course download test fails, the failure says little about the download itself. A wait that runs out gives only its label, and the check that a cancelled download stays under 100 fails with no message at all. A failing test should report the stored course state, what is on disk and the offending progress, so that intermittent failures can be diagnosed from the report alone. Passing tests should behave as before.

The checks after a cancelled download cover four things: the partial file is gone, the stored state is `DownloadState.ABSENT`, the progress is below 100, and the action label is back to the load text. Only the second and the last explain themselves when they fail, because `assertEquals` prints both values. `assertTrue` on `progress < 100` throws an `AssertionError` with no message, so the actual progress is lost. `AppScreens.waitUntil` receives a label and a condition, so its failure can probably say no more than that label. A file that was never deleted and a download that is still writing would then look the same.

For the waits I want the stored state and the file on disk. I could wrap each wait in a helper that catches and rethrows, but I would then depend on what `waitUntil` throws, and plain assertions would stay uncovered. A JUnit `TestWatcher` rule fits better, because its `failed` callback runs for any failure in a test method or in `setUp`, whatever the exception type. I attach the details to the original exception with `addSuppressed` and do not print them. They then appear in the same stack trace as the failure, and the original exception keeps its type and message.

The bare progress check needs its own message, because the rule has no access to the profile fragment, which is local to the test. I read the progress once into a local and use it for both the condition and the message, so the number reported is the number that was judged. With a progress of 100, the present line fails without any text. The new one fails with "the progress should stay under 100, but is 100". With a progress of 40, both pass. For the wait, suppose a partial file of 1048576 bytes stays behind while the state is already `ABSENT`. Today the failure probably names only "the partial file to be dropped". With the rule, the same failure also carries a suppressed error with the failing method's name, the state, "1048576 bytes" and the path.

There are a few edge cases. A missing file has a length of 0 in `java.io.File`, which would look like an empty file, so I check `exists()` first and report "no file" instead. The details are read just after the failure, so a download that is still running may have moved on by then, and the comment on the rule says so. If `setUp` fails early and reading the state throws as well, `TestWatcher` collects both errors, so the first one is not hidden.

The rule does nothing when a test passes, and the bound of 100 stays as it is. I see no need for a separate test of the rule. It is enough to break one expectation locally and check that the suppressed error shows up in the trace with a sensible state and size.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,26 @@
      * reordered copy does not match byte for byte.
      */
     private val course = ByteArray(3 * 1024 * 1024 + 17) { (it % 251).toByte() }
+
+    /**
+     * A wait that runs out does not say how far the download got, so a failed test also carries the
+     * stored state and the file on disk, as a suppressed error in its stack trace. They are read
+     * just after the failure, so a download that is still running may have moved on by then.
+     */
+    @get:Rule
+    val courseOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val file = app.getExternalFile(app.getString(R.string.cource_video_filename))
+            // length() is 0 for a missing file too, so the two cases are told apart here.
+            val onDisk = if (file.exists()) "${file.length()} bytes" else "no file"
+            e.addSuppressed(
+                AssertionError(
+                    "course when ${description.methodName} failed: " +
+                        "state ${storedState()}, $onDisk at $file"
+                )
+            )
+        }
+    }
 
     @Before
     fun setUp() {
@@ -104,7 +127,8 @@
         AppScreens.waitUntil("the partial file to be dropped") { !partial.exists() }
         // The stored state returns to ABSENT, and the action label returns to the load text.
         assertEquals(DownloadState.ABSENT, storedState())
-        assertTrue(profile.courseDownloadingProgress.progress < 100)
+        val progress = profile.courseDownloadingProgress.progress
+        assertTrue("the progress should stay under 100, but is $progress", progress < 100)
         assertEquals(app.getString(R.string.locale_load_video), profile.tvVideoCourseAction.text.toString())
     }
 }
